When the pending-pump screen cannot be set up, its errors often hide the cause. If a required view's id is unknown to the app's resources, the name lookup throws its own error and the missing-view message is lost. That message also never says which layout was being inflated. A wrong root type or a wrong Localizer object ends in a bare cast failure with no context. Each of these failures should name the layout and view, the root type found, or the text and lookup key involved. Exception types for missing views and bad casts, and the order of checks, should stay the same.

This screen sets itself up in two steps that can fail: building the binding from the inflated layout, and setting localized texts in onViewCreated. Both steps already fail fast, which I want to keep. The weakness is in what the failures say. In the worst case, the code that builds the error message fails itself and replaces the error it was meant to report.

That worst case sits at the end of viewBindingInflate. When a lookup finds nothing, control reaches view.resources.getResourceName(missingId), and the result goes into the NullPointerException message. The comment above that call already states that getResourceName throws Resources.NotFoundException if the id is unknown. In that situation the NullPointerException is never constructed, so nobody reads that a required view is missing.

This is a realistic case because the ids are written as numeric literals. If such a number no longer matches the resource table, the view lookup most likely returns null, and the name lookup fails for the same reason. So the message breaks in exactly the situation where it is needed most. A view that was merely dropped from the layout, while its id still exists, is the milder case that works today.

Take the first id, 2131362061, which is 0x7f0a010d in hexadecimal. Suppose the resources do not know it. Under the present lines the caller gets Resources.NotFoundException, with no mention of a required view. Under the new lines the caller gets a NullPointerException whose message starts with "Missing required view with ID: 0x7f0a010d (unknown to these resources)" and then names the layout.

The layout name is the second gap. The present message ends after the resource name of the view, so the reader has to work out from the stack trace which layout was inflated. I append the layout to the message, and I keep the existing wording in front of it, so that anything searching for "Missing required view with ID: " still matches. The layout name goes through the same safe description as the view id, because a layout id can be unknown in the same way.

To put the layout in the message, I need its id in more than one place. The literal 2131558610 currently appears directly in the inflate call. Repeating it in the error code would allow the two to drift apart, so I move it to a private constant, LAYOUT_ID, in the companion object. INITIAL_STATE stays public and unchanged there, which matters because Java code reads it from ViewModelLazyProvider and FuelPendingPumpClickListener.

The root cast is the third gap. After the last lookup, for 2131363687, the code evaluates view as RelativeLayout while building the binding. If the layout's root is a LinearLayout, that cast throws a ClassCastException that mentions the two classes but neither the layout nor the fact that its root is at fault. I replace it with a safe cast that falls back to throwing a ClassCastException with a message of our own. For that LinearLayout root, the message says that the root of the named layout must be android.widget.RelativeLayout but is android.widget.LinearLayout.

I considered checking the root directly after inflation, which would fail a little earlier. However, a layout with both a missing child and a wrong root reports the missing child today, and an early check would reverse that. Keeping the check where the cast stands now preserves the order, so the only visible difference is the message. The resulting root value is already typed as RelativeLayout and goes straight into FuelPendingPumpScreenBinding.

The last gap concerns the Localizer lookups. Before each of the five static texts is set, the code resolves an object with key 13 and casts it to Localizer, without using the result. The cast is therefore purely a check. When it fails, the error names the classes but not the key or the text that was about to be set. Four of the lookups go through DependencyInjector.getLazily, and the one for amountLabel goes through lazy with InjectedGetter, so it is useful to know which lookup failed.

I replace the five casts with one function, checkLocalizer, which takes the resolved object and the name of the text. I pass in the object instead of moving the lookup inside, because the two lookup routes differ and I do not want to unify them as a side effect. Each lookup still runs immediately before its own setLocalizedText call. If key 13 resolves to a java.lang.String for the title, the message reads "Cannot localize pendingTitle: key 13 resolved to java.lang.String, not to a Localizer".

Null needs some care here. A Kotlin cast of null to a non-null type throws NullPointerException, whereas an object of the wrong class causes ClassCastException. checkLocalizer keeps that distinction, so a handler that tells the two apart sees the same types as before. The key becomes a private constant, LOCALIZER_KEY, which both the lookups and the message use, so the reported key is always the one that was actually requested.

I catch only Resources.NotFoundException, and only around getResourceName. A broader catch would hide unrelated faults, and a catch around the whole method would blur the very failures I am trying to make clear. The caught exception carries nothing that the fallback text lacks, because the fallback contains the id in hexadecimal and says that the resources do not know it. That wording also lets the reader tell a stale id from a view that has been removed from the layout.

Some comments have to change along with the code. The documentation of viewBindingInflate mentions only the first missing id, so it should also cover the layout name and the root type. The note on getResourceName throwing belongs next to the new fallback, and the note on the Localizer casts must describe the check that replaces them. I leave the child lookups as they are, so a child of the wrong class still fails with a plain cast error. Naming that child would mean restructuring every lookup, which is a separate piece of work.

A test should pin down four outcomes. A missing view with a known id gives a NullPointerException that contains both the view name and the layout name. A missing view with an unknown id gives the same exception type with the hexadecimal id, and not Resources.NotFoundException. A wrong root gives a ClassCastException that names the layout and the type found. Finally, a wrong object under the Localizer key gives a ClassCastException that names the text and key 13, while a null object gives a NullPointerException with the same details.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +60,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Layout of this screen, which is also named in the errors raised while binding it.
+        private const val LAYOUT_ID = 2131558610
+
+        // Key under which the locator resolves the Localizer.
+        private const val LOCALIZER_KEY = 13
     }
 
     /**
      * Inflates the layout, resolves each child by id in a fixed order, and returns a binding only
-     * when every lookup succeeds. Otherwise it throws, naming the first id that was not found.
+     * when every lookup succeeds and the root is a RelativeLayout. Otherwise it throws, naming the
+     * layout and either the first id that was not found or the unexpected type of the root.
      * Some lookups only confirm that a view exists, and their results are not passed to the
      * binding.
      */
@@ -73,7 +81,7 @@
     ): FuelPendingPumpScreenBinding {
         // With attachToRoot false, the inflated tree stays detached from container, which only
         // supplies layout parameters for the root.
-        val view = inflater.inflate(2131558610, container, false)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
         // id of the view that is checked next; reported if it is missing
         var missingId = 2131362061
         // Each "?: return@run" leaves only this run block, with missingId still holding the failed
@@ -144,10 +152,11 @@
             val statusText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = 2131363687
             val tapToContinue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            // The root is cast to RelativeLayout, so a layout with a different root type fails
-            // here with ClassCastException, not with the missing-view error.
+            // A layout with a different root type fails here, after every child was found, with
+            // ClassCastException, not with the missing-view error.
+            val root = view as? RelativeLayout ?: throw ClassCastException(wrongRootMessage(view))
             return FuelPendingPumpScreenBinding(
-                view as RelativeLayout, amountLabel,
+                root, amountLabel,
                 amountLayout, amountValueLayout, amountValueText, amountValueUnit, backButton,
                 infoText, infoLayout, divider, pendingTitle, pendingSubtitle,
                 progressTimerProgressBar, progressTimerProgressBarLayout, progressTimerProgressBarText, pumpLabel,
@@ -155,10 +164,46 @@
                 statusIcon, statusText, tapToContinue,
             )
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException itself if the id is unknown to these resources.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(view.resources, missingId))
+    }
+
+    /**
+     * Message for a required child view that the inflated layout does not contain.
+     */
+    private fun missingViewMessage(resources: Resources, viewId: Int): String =
+        "Missing required view with ID: " + describeResource(resources, viewId) +
+            " in layout " + describeResource(resources, LAYOUT_ID)
+
+    /**
+     * Message for an inflated root view that is not the RelativeLayout the binding needs.
+     */
+    private fun wrongRootMessage(root: View): String =
+        "Root of layout " + describeResource(root.resources, LAYOUT_ID) +
+            " must be " + RelativeLayout::class.java.name +
+            " but is " + root.javaClass.name
+
+    /**
+     * Turns a numeric id into its package:type/entry name for an error message. getResourceName
+     * throws if the id is unknown to these resources. The id is then given in hexadecimal, so that
+     * the failed name lookup does not replace the error being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (unknown to these resources)"
+        }
+
+    /**
+     * Confirms that the object resolved for LOCALIZER_KEY is a Localizer before the text called
+     * textName is set. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun checkLocalizer(resolved: Any?, textName: String) {
+        if (resolved is Localizer) return
+        val found = resolved?.javaClass?.name ?: "null"
+        val message = "Cannot localize $textName: key $LOCALIZER_KEY resolved to $found, not to a Localizer"
+        throw if (resolved == null) NullPointerException(message) else ClassCastException(message)
     }
 
     var autoRefresh = true
@@ -174,22 +219,31 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every Localizer lookup below uses this same locator and key 13. Each cast throws
-        // ClassCastException if the resolved object is not a Localizer.
+        // Every Localizer lookup below uses this same locator and LOCALIZER_KEY. checkLocalizer
+        // throws, naming the text about to be set, if the resolved object is not a Localizer.
         val locator = Injection.locator
-        DependencyInjector.getLazily(locator, 13, LazyThreadSafetyMode.SYNCHRONIZED) as Localizer
+        checkLocalizer(
+            DependencyInjector.getLazily(locator, LOCALIZER_KEY, LazyThreadSafetyMode.SYNCHRONIZED),
+            "pendingTitle",
+        )
         // Title, subtitle, status, tap-to-continue and amount labels are set from string resources
         // here, once per view, and are not bound to LiveData.
         LifecycleBindings.setLocalizedText(
             AppContext.context, "localizedContext(context).resources", 2132017846,
             "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", binding.pendingTitle,
         )
-        DependencyInjector.getLazily(locator, 13, LazyThreadSafetyMode.SYNCHRONIZED) as Localizer
+        checkLocalizer(
+            DependencyInjector.getLazily(locator, LOCALIZER_KEY, LazyThreadSafetyMode.SYNCHRONIZED),
+            "pendingSubtitle",
+        )
         LifecycleBindings.setLocalizedText(
             AppContext.context, "localizedContext(context).resources", 2132017425,
             "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", binding.pendingSubtitle,
         )
-        DependencyInjector.getLazily(locator, 13, LazyThreadSafetyMode.SYNCHRONIZED) as Localizer
+        checkLocalizer(
+            DependencyInjector.getLazily(locator, LOCALIZER_KEY, LazyThreadSafetyMode.SYNCHRONIZED),
+            "statusText",
+        )
         LifecycleBindings.setLocalizedText(
             AppContext.context, "localizedContext(context).resources", 2132017447,
             "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", binding.statusText,
@@ -197,7 +251,10 @@
         // The same listener class serves several views, with a different integer argument (0, 1,
         // 2) for each registration.
         binding.backButton.setOnClickListener(FuelPendingPumpClickListener(this, 0))
-        DependencyInjector.getLazily(locator, 13, LazyThreadSafetyMode.SYNCHRONIZED) as Localizer
+        checkLocalizer(
+            DependencyInjector.getLazily(locator, LOCALIZER_KEY, LazyThreadSafetyMode.SYNCHRONIZED),
+            "tapToContinue",
+        )
         LifecycleBindings.setLocalizedText(
             AppContext.context, "localizedContext(context).resources", 2132017453,
             "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", binding.tapToContinue,
@@ -205,7 +262,10 @@
         // A View keeps only one OnClickListener, so this registration is replaced later in this
         // method by the one created with argument 2.
         binding.progressTimerProgressBarLayout.setOnClickListener(FuelPendingPumpClickListener(this, 1))
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectedGetter(locator, 13)).value as Localizer
+        checkLocalizer(
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectedGetter(locator, LOCALIZER_KEY)).value,
+            "amountLabel",
+        )
         LifecycleBindings.setLocalizedText(
             AppContext.context, "localizedContext(context).resources", 2132017218,
             "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", binding.amountLabel,
